Tapping a category label in the ledger fills the amount or note field with that label. The caret is left wherever setting the text puts it, typically the start, so the user has to move it by hand before typing more. Screens that want it should be able to have the caret placed after the inserted label, while existing uses behave as today.

For kind 1, onClick writes the fixed label into the EditText with setText and then re-renders the category grid through LedgerActivity.renderCategoryGrid. It never sets a selection. On an EditText, setText typically leaves the caret at position 0. If the user taps "Food" and then wants to append a detail, the caret sits in front of "F" and new characters go before the label. That is awkward for a field that is meant to be filled and then extended.

I don't want to force end-of-text selection on every kind-1 use, because some screens may rely on today's behaviour. So I am adding an opt-in flag. The existing five-argument kind-1 constructor stays and delegates to a new six-argument one with the flag off. Callers that pass the current arguments get exactly what they get now. The kind-0 constructor, which AuthView uses for the password toggles, only sets the new final field to false. The toggle path in onClick does not read the flag, so password visibility flipping and the updatePasswordToggle call are untouched.

I place the caret after renderCategoryGrid runs, not straight after setText. The grid render receives the same EditText and could probably touch its content, and moving the caret last keeps it from being undone. I take the position from the EditText's current text length rather than from the label string. An input filter such as a max length could shorten what was actually stored, and setSelection must not go past the real text. Using getText().length() also avoids any issue with a null label, because setText(null) just leaves an empty field and the length is then 0.

Example: the field holds "abc" and the listener carries label "Food". Today the field becomes "Food" with the caret usually at 0. With the flag on, the field becomes "Food" and the caret sits at 4. With the flag off, or through the old constructor, the result is as today. A test should cover three things: the caret lands at the text length when the flag is set, nothing changes when it isn't, and the kind-0 toggle still flips passwordVisible or confirmPasswordVisible as before.

@@ -25,9 +25,15 @@
     public final View anchor;
     public final String label;
     public final Object payload;
+    /**
+     * Only used in kind 1: when true, the caret is moved to the end of the field after the label
+     * has been inserted and the grid re-rendered.
+     */
+    public final boolean cursorAtEnd;
 
     public ToggleClickListener2(DateHolder dateHolder, TextView textView, AuthView authView, String str, boolean z) {
         this.kind = 0;
+        this.cursorAtEnd = false;
         this.selected = z;
         this.target = authView;
         this.anchor = textView;
@@ -60,12 +66,21 @@
                 editText.setText(str2);
                 boolean z2 = this.selected;
                 LedgerActivity.renderCategoryGrid((LinearLayout) this.anchor, (LedgerActivity) this.payload, editText, z2);
+                if (this.cursorAtEnd) {
+                    // Use the stored text length, which may differ from the label if a filter shortened it.
+                    editText.setSelection(editText.getText().length());
+                }
                 return;
         }
     }
 
     public ToggleClickListener2(EditText editText, String str, boolean z, LinearLayout linearLayout, LedgerActivity ledgerActivity) {
+        this(editText, str, z, linearLayout, ledgerActivity, false);
+    }
+
+    public ToggleClickListener2(EditText editText, String str, boolean z, LinearLayout linearLayout, LedgerActivity ledgerActivity, boolean cursorAtEnd) {
         this.kind = 1;
+        this.cursorAtEnd = cursorAtEnd;
         this.target = editText;
         this.label = str;
         this.selected = z;
